Several tool screens ask whether the WPS countdown is running, but only one listener at a time can follow it. A screen that wants to show the remaining time or react to the end has to displace whoever is registered, and nobody is told when the countdown is cancelled.

Let any number of screens follow the countdown alongside the registered listener. A screen joining midway should get the remaining time straight away, and each follower should learn whether the countdown finished or was cancelled. Existing listeners and isTimerRunning must behave as they do today.

The manager shares one 120-second countdown across the app, yet it relays events through a single slot. registerCountDownListener assigns mOnCountDownListener, so a second registration silently replaces the first. The channel, coverage, guest network and other settings screens already call isTimerRunning, which tells them the state at one moment but not when it changes. A screen that wants to unlock itself at the end has to keep polling or take the slot from the screen that is probably driving the WPS flow.

The obvious move is to turn that slot into a list behind registerCountDownListener, but this changes what the method means. Its comment says that it replaces any earlier listener and that null silences the callbacks. A caller that registers a fresh object each time it opens, relying on replacement, would leave old ones behind, and null would lose its meaning. I prefer to keep the slot exactly as it is and hold the extra followers in a separate collection with its own add and remove methods. The null comment then needs a small correction, because null silences the registered listener only.

Cancelling is the second gap. cancelTimer stops the timer and clears the flag without calling anyone, so a follower showing a number would be stuck on the last one it received. Adding a method to TimerCountDownListener would break every class that implements it. A sub-interface, CountDownObserver, that extends it with onCancel gives followers the full picture and leaves present implementers alone.

Joining midway needs a remembered value. At present onTick passes millis on and keeps nothing, so a newcomer waits for the next tick, which can be most of a second away. I store the remaining time in a field: startTimer sets it to TIME, each tick overwrites it, and the finish sets it to zero. Suppose the last tick carried 45000 and a screen arrives 600 ms later. Today, taking the slot gives it nothing until the next tick. With the new method it receives onTick(45000) at once, then the regular ticks. The value can be slightly stale, but it is the same number the other followers are showing. If no countdown is running, joining triggers no callback.

The order at the finish deserves care. The registered listener runs first and still sees isTimerRunning as true, as the existing comment records, so that sequence stays. Observers come after the flag is cleared, because the natural thing for a blocked screen to do in onFinish is to ask isTimerRunning again, and true would be the wrong answer. It also means that an observer which starts a new countdown from onFinish does not have its flag wiped afterwards. A registered listener that restarts from its own onFinish does still have the flag cleared behind it; observers go by that same flag, so they skip the ticks of such a run, in line with what isTimerRunning reports. I leave that behaviour alone, since changing it would alter the polled result.

Cancelling from inside a callback is the other trap. A registered listener may well call cancelTimer in its onFinish as tidying up, and the flag is still true then. If cancelTimer looked only at the flag, observers would hear onCancel followed immediately by onFinish. Since the stored time is already zero at that point, I require it to be above zero before reporting a cancel, and observers get onFinish alone. With 45000 left, cancelTimer does report onCancel, once; a second call finds the flag false and stays quiet.

A cancel during a tick is similar. If the registered listener or an earlier observer cancels while a tick is being handed out, every observer has already received onCancel by the time the loop moves on, and an onTick after that would put a dead number back on screen. The tick loop therefore checks the flag before each observer and stops once it is false.

Screens will also add and remove themselves from within callbacks, which would upset iteration over a plain list. CopyOnWriteArrayList from the standard library iterates over a snapshot, and its addIfAbsent keeps a screen that joins twice from being called twice. The cost is that an observer removed by another one in the middle of a round may still get that round's call, which is acceptable here. Because the manager is shared and holds strong references, each screen has to remove itself when it goes away, and the method's comment should say so.

Tests should pin down that a registered listener and two observers all receive the same tick, that joining at 45000 delivers that value immediately, and that joining while idle delivers nothing. They should also check that a cancel is reported once, that cancelling within the registered listener's onFinish yields only onFinish for observers, and that isTimerRunning is true for the listener but false for observers at that moment.

@@ -1,12 +1,15 @@
 /*
  * Shares one WPS countdown of 120 seconds in one-second ticks across the app through getInstance.
- * It relays each tick and the finish to a single registered listener. Callers start and cancel it
+ * It relays each tick and the finish to a single registered listener, and to any number of
+ * observers, which are also told when it is cancelled. Callers start and cancel it
  * and poll isTimerRunning. The flag is set by startTimer and cleared by cancelTimer or when the
  * countdown finishes.
  */
 package com.talletia.linkpro.ui.tool.wifi;
 
 import android.os.CountDownTimer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WpsCountDownTimerManager {
     /**
@@ -25,6 +28,8 @@
 
     private boolean mIsTimerRunning;
     private TimerCountDownListener mOnCountDownListener;
+    private final CopyOnWriteArrayList<CountDownObserver> mObservers = new CopyOnWriteArrayList<>();
+    private long mRemainingMillis;
 
     public static WpsCountDownTimerManager getInstance() {
         if (sInstance == null) {
@@ -34,8 +39,15 @@
     }
 
     public void cancelTimer() {
+        // A countdown that has already reached zero is reported as finished, not as cancelled.
+        boolean cutShort = mIsTimerRunning && mRemainingMillis > 0;
         mTimer.cancel();
         mIsTimerRunning = false;
+        if (cutShort) {
+            for (CountDownObserver observer : mObservers) {
+                observer.onCancel();
+            }
+        }
     }
 
     public boolean isTimerRunning() {
@@ -44,11 +56,27 @@
 
     public void registerCountDownListener(TimerCountDownListener listener) {
         // Replaces any earlier listener, since only one is held; passing null silences both
-        // callbacks because each checks for null.
+        // callbacks for it because each checks for null. Observers are not affected.
         mOnCountDownListener = listener;
     }
 
+    /**
+     * Adds an observer beside the registered listener. If a countdown is running, the observer
+     * gets the last known remaining time at once. The manager keeps a reference to it, so a
+     * screen must remove its observer when it goes away.
+     */
+    public void addCountDownObserver(CountDownObserver observer) {
+        if (mObservers.addIfAbsent(observer) && mIsTimerRunning) {
+            observer.onTick(mRemainingMillis);
+        }
+    }
+
+    public void removeCountDownObserver(CountDownObserver observer) {
+        mObservers.remove(observer);
+    }
+
     public void startTimer() {
+        mRemainingMillis = TIME;
         mTimer.start();
         mIsTimerRunning = true;
     }
@@ -59,7 +87,15 @@
     }
 
     /**
-     * Counts down two minutes in one-second ticks and notifies the registered listener.
+     * A listener that also hears when a running countdown is cancelled before it reaches zero.
+     */
+    public interface CountDownObserver extends TimerCountDownListener {
+        void onCancel();
+    }
+
+    /**
+     * Counts down two minutes in one-second ticks and notifies the registered listener, then the
+     * observers.
      */
     public class WpsCountDownTimer extends CountDownTimer {
         public WpsCountDownTimer(long time, long interval) {
@@ -68,18 +104,31 @@
 
         @Override
         public void onFinish() {
+            mRemainingMillis = 0;
             if (mOnCountDownListener != null) {
                 mOnCountDownListener.onFinish();
             }
             // Cleared after the listener runs, so code inside the listener's onFinish still sees
             // isTimerRunning as true.
             mIsTimerRunning = false;
+            // Observers run after the flag is cleared, so they see isTimerRunning as false.
+            for (CountDownObserver observer : mObservers) {
+                observer.onFinish();
+            }
         }
 
         @Override
         public void onTick(long millis) {
+            mRemainingMillis = millis;
             if (mOnCountDownListener != null) {
                 mOnCountDownListener.onTick(millis);
+            }
+            for (CountDownObserver observer : mObservers) {
+                // An earlier callback may have cancelled the timer; no tick may follow onCancel.
+                if (!mIsTimerRunning) {
+                    return;
+                }
+                observer.onTick(millis);
             }
         }
     }
